The preference DAO can only read "some" preference row. Its read query takes the first row of the table with LIMIT 1 and no ORDER BY. If the table ever holds more than one row, there is no way to ask for a particular one, and which row comes back is not defined.

Callers that know the id they stored should be able to fetch exactly that row. They should get null when it is absent, without getting another row in its place. The existing read must keep returning what it returns today.

Today the DAO has one read. `getPreference` builds "SELECT * FROM preference LIMIT 1" with no bound arguments and runs it on the calling thread through `DBUtil.query`. It looks up the `id` and `cookieMatchingMaId` columns by name and turns the first row, if any, into a `PreferenceEntity`. With no ORDER BY, SQLite is free to return any row first. In practice that is probably rowid order, but nothing in the query promises it. A caller that inserted a preference and remembers its id cannot ask for that row specifically.

What I want is a second read keyed by id. It should return the matching row, or null when no row carries that id. It must never fall back to a different row. This belongs in this class because the class already owns the SQL for the preference table and the cursor-to-entity mapping.

I considered adding a WHERE clause or an ORDER BY to the existing query. I reject both. Either one changes what `getPreference` returns for current callers, and the task is to add a lookup, not to redefine the existing one. A separate method leaves the old query text and its behaviour alone.

The cursor mapping should not be copied. I move the body of the old try block into a private static helper, `readFirstPreference(Cursor)`. The helper does the same steps as today. It resolves both column indexes with `getColumnIndexOrThrow`, so a result missing either column still throws before any row is read. Then it calls `moveToFirst`, reads `id` with `getLong`, and reads `cookieMatchingMaId` as null or a string, and it returns null on an empty cursor. `getPreference` now only acquires the query, asserts it is not inside a suspending transaction, runs it, and returns the helper's result. The finally block still closes the cursor and releases the query. The local `preferenceEntity` declaration at the top of `getPreference` becomes unused, so it goes away.

The new `getPreferenceById(long id)` follows the same shape. It acquires "SELECT * FROM preference WHERE id = ? LIMIT 1" with an argument count of 1 and binds the id with `bindLong(1, id)`, so the value never becomes part of the SQL text. It runs the same `assertNotSuspendingTransaction` check and the same `DBUtil.query` call, and it uses the same close-and-release finally block. I keep LIMIT 1 so the method reads at most one row, even if `id` is not unique. It is probably the primary key, but that lives in the entity definition, not here.

Some examples, with a table holding two rows: one with id 1 and cookieMatchingMaId "a", one with id 2 and a null cookieMatchingMaId. Today `getPreference` returns whichever row SQLite yields first, probably id 1 with "a". After the change it returns exactly the same row. `getPreferenceById(2)` returns a `PreferenceEntity` built from a null cookieMatchingMaId and id 2. `getPreferenceById(5)` finds no row, `moveToFirst` is false, and the result is null. On an empty table both reads return null.

Some things stay as they are. The constructor keeps its signature, and the database implementation still builds this class the same way. `insertPreference` is untouched. The new method lives on the class only, with no `@Override`, so the `PreferenceDao` interface and whatever else implements or mocks it need no change. Callers that hold the DAO through the interface would need the concrete type to reach the new lookup. Exposing it through the interface can come later if that turns out to be wanted. The header comment currently says "The read runs a blocking query", which stops being accurate with two reads, so it needs updating to describe both.

A test should pin down four things against an in-memory database. `getPreferenceById` returns the row with the requested id when several rows exist, including a null cookieMatchingMaId. It returns null for an id that is absent, rather than some other row. `getPreference` still returns a row from a non-empty table and null from an empty one. And calling either read from inside a suspending transaction still throws, as before.

@@ -1,7 +1,8 @@
 /*
  * A Room-backed PreferenceDao over the preference table, built around one RoomDatabase passed in
- * at construction. Writes go through PreferenceInsertAdapter on Room's coroutine executor. The
- * read runs a blocking query on the calling thread.
+ * at construction. Writes go through PreferenceInsertAdapter on Room's coroutine executor. Both
+ * reads run a blocking query on the calling thread: one takes the first row of the table, the
+ * other the row with a given id.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -53,7 +54,6 @@
 
     @Override // ru.telvolin.analytics.sdk.PreferenceDao
     public PreferenceEntity getPreference() {
-        PreferenceEntity preferenceEntity;
         // The query has no bound arguments. LIMIT 1 means at most the first row is read, even if
         // the table holds more.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preference LIMIT 1", 0);
@@ -61,23 +61,43 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Columns are looked up by name, so a result without id or cookieMatchingMaId throws
-            // before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cookieMatchingMaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookieMatchingMaId");
-            // moveToFirst is false on an empty table, so the method returns null.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String cookieMatchingMaId = cursor.isNull(cookieMatchingMaIdIndex) ? null : cursor.getString(cookieMatchingMaIdIndex);
-                preferenceEntity = new PreferenceEntity(cookieMatchingMaId, id);
-            } else {
-                preferenceEntity = null;
-            }
-            return preferenceEntity;
+            return readFirstPreference(cursor);
         } finally {
             // The cursor is closed and the query released even when reading throws.
             cursor.close();
             query.release();
         }
     }
+
+    // Reads the preference row with the given id, or returns null when no row carries that id.
+    // Unlike getPreference, it never falls back to another row.
+    public PreferenceEntity getPreferenceById(long id) {
+        // One bound argument: the id the row must carry.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preference WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        // Room throws here if the current thread is inside a suspending transaction.
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return readFirstPreference(cursor);
+        } finally {
+            // The cursor is closed and the query released even when reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static PreferenceEntity readFirstPreference(Cursor cursor) {
+        // Columns are looked up by name, so a result without id or cookieMatchingMaId throws
+        // before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int cookieMatchingMaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookieMatchingMaId");
+        // moveToFirst is false on an empty result, so the method returns null.
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(idIndex);
+            String cookieMatchingMaId = cursor.isNull(cookieMatchingMaIdIndex) ? null : cursor.getString(cookieMatchingMaIdIndex);
+            return new PreferenceEntity(cookieMatchingMaId, id);
+        }
+        return null;
+    }
 }
